The list content for the follow and activity tabs adds its rows through two very long calls that differ only in the list, the row type and a handful of bare numbers. Each call repeats its list four times, and nothing says which numbers belong to which tab, so a slip such as pairing one tab's keys with the other tab's list is easy to make and hard to spot. Restructure the row building so that each tab's choices are named and the shared part exists once. Rows, keys, footers and the way callers construct the class must stay as they are.

Today `invoke` branches on `mode.isFollowTab()` and makes one `scope.f` call per branch. Both calls have the same shape: a row count, an `EditorState` wrapped around a `FollowKeyFunction`, an `ItemIndexAccessor`, and a `Q0.b_2` holding the row content. The follow branch passes 10, 0 and 18 along the way, and the activity branch passes 11, 1, 19 and a final 4 for `ItemRenderer`. Both repeat -1091073711 and `true`. The result is correct, but the reader has to compare two very long lines argument by argument to learn what really differs.

The weak spot is how much must agree by hand. In the follow branch `followItems` is written four times: for the size, the keys, the accessor and the row content. The activity branch does the same with `activityItems`. Both lists are raw `List`, so if one of those four became the other list the compiler would not object, and neither would it notice an 18 where a 19 belongs. The row count would then come from one list and the keys or rows from another, which probably shows up only as wrong rows or an index failure while scrolling.

I want the common shape written once, so I add a private `addRows` that takes a single `items` list and uses it for the size, the `EditorState` and the `ItemIndexAccessor`. Those three can no longer disagree. Two small methods, `addFollowRows` and `addActivityRows`, hold what is specific to a tab: the row content and the set of numbers. The row content still receives the list separately, because `SocialItemContent` and `ItemRenderer` take different arguments, so each list is now named twice, on neighbouring lines, instead of four times in one line. The branch in `invoke` shrinks to a choice between two calls.

The numbers become private constants prefixed `FOLLOW_` or `ACTIVITY_`, so a mixed-up pair is visible at the call. I name each after the class that receives it rather than claim a meaning for it, since what 10 or 18 selects is decided inside those classes. Passing three ints side by side to `addRows` is the price of this, and the names have to guard their order. I considered a boolean that `addRows` would turn into the right numbers, but that would put a second tab branch beside the one in `invoke`. A small per-tab class or enum seems too heavy for two cases used in one place.

Two inputs show that the outcome holds. With a follow-tab mode and three entries in `followItems`, the present line calls `scope.f` with 3, an `EditorState` of 10 over key kind 0, an accessor of 18 and a `SocialItemContent` row. The new path hands over the same 3, 10, 0, 18 and row type. With any other mode and an empty `activityItems`, both forms pass 0 together with 11, 1, 19 and an `ItemRenderer` given 4. Only one branch runs, so the other tab's list is still left alone.

One detail does shift: the row content is now built before the size is read, where the size used to come first. That should matter only if building a row object changes the list, which is unlikely but worth a glance in `SocialItemContent` and `ItemRenderer`. The footer choice stays in `invoke` after the rows, so `no_more` still depends on `hasMore` and `itemCount`. All new members are private, and `InteractionUi` keeps constructing the class with the same eleven arguments.

A test should use a recording scope and check, for each tab, the row count and the type of the row content, with the two lists given different sizes so that a swap fails. It should also pass null for the unused list, to pin down that it is never touched by this class. The opening comment gains a sentence saying that each tab has its own numbers and that the two sets must not be mixed, since that is the rule the next person to touch this has to keep.

@@ -2,7 +2,8 @@
  * LazyColumn content that adds one row per item of the list the mode shows, then at most one
  * footer. Follow-tab modes use followItems with FollowKeyFunction kind 0 and SocialItemContent
  * rows. Other modes use activityItems with kind 1 and ItemRenderer rows, so the list for the other
- * tab is never read.
+ * tab is never read. Each tab has its own FOLLOW_ or ACTIVITY_ numbers below; the two sets must
+ * not be mixed.
  */
 package app.interaction;
 
@@ -15,6 +16,18 @@
 
 /** LazyColumn builder that renders followed-user or activity items plus load footers. */
 public final class SocialListContent implements app.functional.UnaryFunction {
+    private static final int FOLLOW_KEY_KIND = 0;
+    private static final int FOLLOW_EDITOR_STATE_ID = 10;
+    private static final int FOLLOW_INDEX_ACCESSOR_ID = 18;
+
+    private static final int ACTIVITY_KEY_KIND = 1;
+    private static final int ACTIVITY_EDITOR_STATE_ID = 11;
+    private static final int ACTIVITY_INDEX_ACCESSOR_ID = 19;
+    private static final int ACTIVITY_RENDERER_ID = 4;
+
+    /** Passed along with the row content of both tabs. */
+    private static final int ROW_CONTENT_KEY = -1091073711;
+
     public final CommentConfig mode;
     public final List followItems;
     public final List activityItems;
@@ -49,9 +62,9 @@
         o0.g_2 scope = (o0.g_2) obj;
         Qa.k_2.e(scope, "$this$LazyColumn");
         if (mode.isFollowTab()) {
-            scope.f(followItems.size(), new EditorState(10, new FollowKeyFunction(mode, 0), followItems), new ItemIndexAccessor(18, followItems), new Q0.b_2(new SocialItemContent(followItems, mode, currentUserId, followBusyId, onFollowClick, viewModel), -1091073711, true));
+            addFollowRows(scope);
         } else {
-            scope.f(activityItems.size(), new EditorState(11, new FollowKeyFunction(mode, 1), activityItems), new ItemIndexAccessor(19, activityItems), new Q0.b_2(new ItemRenderer(activityItems, mode, onActivityContent, 4), -1091073711, true));
+            addActivityRows(scope);
         }
         // The loading footer takes priority over the end footer. Example: hasMore false with
         // itemCount 0 adds no footer, while with itemCount 5 it adds the no_more footer.
@@ -62,4 +75,24 @@
         }
         return Ba.p_2.a;
     }
+
+    private void addFollowRows(o0.g_2 scope) {
+        SocialItemContent row = new SocialItemContent(followItems, mode, currentUserId, followBusyId, onFollowClick, viewModel);
+        addRows(scope, followItems, FOLLOW_KEY_KIND, FOLLOW_EDITOR_STATE_ID, FOLLOW_INDEX_ACCESSOR_ID, new Q0.b_2(row, ROW_CONTENT_KEY, true));
+    }
+
+    private void addActivityRows(o0.g_2 scope) {
+        ItemRenderer row = new ItemRenderer(activityItems, mode, onActivityContent, ACTIVITY_RENDERER_ID);
+        addRows(scope, activityItems, ACTIVITY_KEY_KIND, ACTIVITY_EDITOR_STATE_ID, ACTIVITY_INDEX_ACCESSOR_ID, new Q0.b_2(row, ROW_CONTENT_KEY, true));
+    }
+
+    /**
+     * Adds one row per item. The row count, the keys and the index accessor all come from items;
+     * rowContent must be built from the same list.
+     */
+    private void addRows(o0.g_2 scope, List items, int keyKind, int editorStateId, int indexAccessorId, Q0.b_2 rowContent) {
+        EditorState keys = new EditorState(editorStateId, new FollowKeyFunction(mode, keyKind), items);
+        ItemIndexAccessor indexAccessor = new ItemIndexAccessor(indexAccessorId, items);
+        scope.f(items.size(), keys, indexAccessor, rowContent);
+    }
 }
